A version check can end without the listener ever hearing about it. If the service sends back something that cannot be read as a list of releases, the parsing exception escapes the success callback. If the request itself fails with a JSON or encoding exception, only a stack trace is printed. In both cases whoever waits for the result gets neither a success nor an error.

Every such failure should reach the listener as an error, with text that says what went wrong. Stack traces should still be printed, and readable replies, including empty ones, should be reported as they are now.

The listener has two ways to learn how a check ended, onCheckVersionSuccess and onError, and I expect callers to rely on one of them arriving. The present code breaks that in two spots. In onServiceSuccess the result of gson.fromJson is assigned straight to list with nothing around it. At the end of getLastProductFile the handlers for JSONException and UnsupportedEncodingException call e.printStackTrace() and stop there. Neither path says anything to the listener.

The parsing spot is the worse one. Gson signals bad input with JsonSyntaxException, an unchecked subclass of JsonParseException, so the compiler never asks for it to be handled. The throws clause on onServiceSuccess names only JSONException and UnsupportedEncodingException, and the two handlers around the service call would not match it either. Where it ends up depends on how the service invokes its callback, which still has to be checked. It probably runs after the request has returned, in which case the exception surfaces on whatever thread delivers the reply and may well bring the application down.

Take a reply of {"Message":"busy"}, an object where an array is expected. Under the present lines fromJson throws, onServiceSuccess is left at that statement, and the listener is told nothing. Under the new lines the exception is caught right there, the trace is printed, the listener gets onError with text beginning "com.google.gson.JsonSyntaxException", and the method returns before it looks at list. An empty body behaves differently: Gson returns null for it without throwing, so it still flows into the list != null check as before, and so does [].

For the second spot, suppose the service call throws an UnsupportedEncodingException whose message is "x-none". Today that yields a stack trace and silence. Afterwards the trace is still printed and the listener receives "java.io.UnsupportedEncodingException: x-none". That example also settles which text to pass on. The bare message of that exception can be just a charset name, which tells a reader nothing, and getMessage() may be null. The exception's toString() always names the kind of failure and adds the message when there is one.

I keep the new try block around fromJson alone. Wrapping the whole body of onServiceSuccess would be shorter, but it would also catch exceptions thrown by the listener's own success handling, and the listener could then get an error after a success. Catching every RuntimeException is ruled out for a similar reason: it would pass off programming mistakes as bad replies. JsonParseException is the common parent of Gson's parsing failures, so it covers a wrong shape, a truncated reply and a wrongly typed field without reaching further.

Another option would be to treat an unreadable reply like an empty one and report zero and nulls. I reject that, because the listener would take a broken answer for the news that no release exists. Rethrowing as a JSONException, which the callback's signature allows, would only hand the problem to the service, and I would be guessing what it does with it. Telling the listener directly is the one route that depends on nothing else.

Since three places now do the same two things, printing the trace and calling onError, I put them in one small private static method, which the anonymous callback can call as well. The signature of getLastProductFile stays as it is, and CheckVersionPresenter, which creates this class with its no-argument constructor, needs no adjustment. What a caller does notice is that onError now arrives in cases that used to be silent, with technical wording. Whether that text is shown to users as it stands is worth checking in the presenter. The opening comment lists the possible outcomes, so it has to mention the new one.

A test should feed the callback an object, a truncated array and an empty body, and expect exactly one onError for each of the first two and none for the third. It should also make the service call throw each of the two checked exceptions and expect one onError with non-null text. One assumption remains to be confirmed: that the service does not first invoke onServiceError and then throw for the same failure, since the listener would then hear about it twice.

@@ -3,11 +3,14 @@
  * version-check result. Gson parses the reply into a list of VersionInfo. The first entry's
  * features and version are stored in shared preferences, and its force flag, download URL, version
  * and log go to the listener. A missing or empty list reports zero and nulls instead, and a
- * service error passes only its error text on.
+ * service error passes only its error text on. A reply that Gson cannot read, and a request that
+ * fails with an exception, are reported to the listener as errors too, with the exception's
+ * name and message as the text.
  */
 package com.cytenor.anterroom.main.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.anterroom.common.data.VersionInfo;
 import com.cytenor.anterroom.common.service.RHJProductFileService;
@@ -39,7 +42,17 @@
                     jsonResult = jsonResult.replace("\"VersionFeatures\":\"\"", "\"VersionFeatures\":[]");
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<VersionInfo>>() {}.getType();
-                    ArrayList<VersionInfo> list = gson.fromJson(jsonResult, listType);
+                    ArrayList<VersionInfo> list;
+                    // Only the parsing is guarded, so an exception thrown by the listener itself
+                    // is not mistaken for a bad reply.
+                    try {
+                        list = gson.fromJson(jsonResult, listType);
+                    } catch (JsonParseException e) {
+                        // The reply is not a list of releases. This is an error and not the same
+                        // as an empty reply, which means that there is no release.
+                        reportFailure(e, listener);
+                        return;
+                    }
                     // Null covers an empty reply body, for which Gson returns null. An empty list
                     // is handled the same way.
                     if (list != null){
@@ -68,9 +81,20 @@
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportFailure(e, listener);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            reportFailure(e, listener);
         }
     }
+
+    /*
+     * Ends a check that failed with an exception: prints the stack trace and tells the listener,
+     * which would otherwise wait for a result that never comes.
+     */
+    private static void reportFailure(Exception e, OnCheckVersionListener listener) {
+        e.printStackTrace();
+        // toString() rather than getMessage(): the message may be null, or a bare charset name
+        // that says nothing without the exception's name.
+        listener.onError(e.toString());
+    }
 }
